The enter button on the reward details screen can contradict the reward it belongs to. An entered update of false enables the button even when the reward says the user cannot enter, or has already entered. An entered update of true changes only the button, so the entered tag and photo overlay stay hidden, and a later reward update with an older flag offers entry again. The tag, overlay, label and enabled state should always agree and not depend on which update arrives last. An entry reported by either source should stand, and the reward's own entry rules should always apply.

Two LiveData sources drive the entry part of this screen. The reward observer calls showReward, and the entered observer calls entered(it!!). Both write to buttonEnter, but each knows only its own value. The comment on entered says so openly: the label and enabled state follow whichever ran last. That is the cause of the problem, because the two values describe one fact and should not compete.

The first symptom concerns canEnter. showReward calls entered(reward.userHasEntered == true) and then corrects the enabled state through enableEnterButton if the reward has a canEnter value. The entered observer has no such correction. Take a reward with canEnter = false and userHasEntered = false. After the reward update the button is disabled. If an entered update of false follows, entered(false) calls disableAndFade(false), and the user can tap a button that the reward forbids. With the new lines, mayEnter reads canEnter from the reward on both paths, so the same pair of values gives a disabled button in either order.

The second symptom concerns the rest of the screen. textEntered and imageOverlay are shown or hidden only in showReward, from reward.userHasEntered. Take canEnter = true, userHasEntered = false and then an entered update of true. Today the button is disabled with the entered label, while the tag and the overlay remain hidden. With the new lines isEntered gives true for that pair, so showEntryState shows the tag and the overlay along with the entered label, and mayEnter returns false.

There is also the reverse order. If a reward update with userHasEntered = false arrives after entered is already true, showReward puts the enter label back and, with canEnter = true, enables the button again. The view then invites a second entry although the view model has reported one. Treating the user as entered when either source says true removes this case, and it also stops an entered value of false from undoing a reward whose userHasEntered is true.

I considered the smallest fix, which is to repeat the canEnter check inside the entered observer. It would cure only the first symptom, and it would leave two copies of a rule that must stay in step. I also considered keeping the last reward and the last entered flag in fragment fields. The fragment can outlive its view, so such fields would need resetting, and both LiveData objects already hold their current values. Passing viewModel.entered.value from showReward and viewModel.reward.value from the entered observer gives one drawing function both inputs without any new state.

Either value can be missing when the other arrives, so the new functions accept a null reward and a null entered. If no reward is there yet, canEnter is null, and the button depends on the entered value alone, which matches what entered does now. If entered has no value yet, the reward decides alone, and the button ends in the same state that showReward produces today. The entered label, the tag text and the green tint are set in showEntryState too, so the tag is complete even if an entered update is the first to arrive.

The treatment of a null userHasEntered needs care. The present code disables the button when canEnter is present and userHasEntered is null, because it compares with false exactly. I keep that comparison in mayEnter. The visible difference is that an entered update of false no longer enables the button for such a reward, which is consistent with the rule that showReward already applies. A reward without canEnter still gets a usable button as long as neither source reports an entry.

With the drawing in one place, showReward no longer needs its own tag and overlay lines or the override after entered. The ordering remark above that override goes away with it, and the button's enabled state is set once per update instead of possibly twice. The click listener stays in showReward and still calls viewModel.onEnter(). The overview comment at the top also has to change, since it credits showReward with filling in the enter button directly.

One assumption about the view model still has to be checked: that its entered value belongs to the same reward that this fragment shows. That is probably so, because the view model is obtained by this fragment through viewModels(). If one instance ever served several rewards, an old true would carry over to the next reward, and the view model would have to reset it.

A test should pin down order independence. It should deliver canEnter = false with an entered value of false in both orders and expect a disabled button with the enter label each time. It should also deliver userHasEntered = false with an entered value of true in both orders, and expect the tag, the overlay, the entered label and a disabled button. Two further cases are worth having: userHasEntered = true followed by an entered value of false, which must remain entered, and canEnter = true with a null userHasEntered, which must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward's details: the view model's reward, error, loading and entered LiveData are
  * observed once the view exists, and each update rewrites the bound views. showReward fills in the
- * text, status label, tag colour, photo and enter button, then passes the terms to
- * showTermsAndConditions to build the expandable list. Tapping enter calls the view model's
+ * text, status label, tag colour and photo, then passes the terms to showTermsAndConditions to
+ * build the expandable list. showEntryState draws the entered tag, photo overlay and enter button
+ * from the reward and the entered value together. Tapping enter calls the view model's
  * onEnter. The binding is inflated in onCreateView before any observer can fire.
  */
 package com.norrivo.customerapp.presentation.extradetails
@@ -46,12 +47,38 @@
     private fun enableEnterButton(enable : Boolean){ binding.buttonEnter.disableAndFade(!enable) }
 
     /**
-     * Called from showReward and on each entered update, so the label and enabled state follow
-     * whichever ran last.
+     * The reward and the entered value arrive separately, so a true from either one counts and
+     * is not undone by a false or missing value in the other.
      */
-    private fun entered(entered : Boolean) {
-        binding.buttonEnter.setText(getString(if(entered) R.string.extra_details_cta_entered else R.string.extra_details_cta_enter))
-        binding.buttonEnter.disableAndFade(entered)
+    private fun isEntered(reward: Reward?, entered: Boolean?): Boolean =
+            reward?.userHasEntered == true || entered == true
+
+    /**
+     * Entering is never possible twice. When canEnter is present it must be true and the reward's
+     * userHasEntered must be exactly false, so a null flag keeps the button disabled. With no
+     * canEnter, only an earlier entry disables the button.
+     */
+    private fun mayEnter(reward: Reward?, entered: Boolean?): Boolean {
+        if (isEntered(reward, entered)) return false
+        val canEnter = reward?.status?.canEnter ?: return true
+        return canEnter && reward?.userHasEntered == false
+    }
+
+    /**
+     * Called from showReward and on each entered update, always with the current value of both,
+     * so the result does not depend on which update ran last.
+     */
+    private fun showEntryState(reward: Reward?, entered: Boolean?) {
+        val hasEntered = isEntered(reward, entered)
+
+        binding.textEntered.show(hasEntered)
+        binding.textEntered.setText(R.string.extra_card_entered_tag)
+        binding.textEntered.backgroundTintList =
+                ContextCompat.getColorStateList(binding.textTag.context, R.color.utilita_green)
+        binding.imageOverlay.show(hasEntered)
+
+        binding.buttonEnter.setText(getString(if(hasEntered) R.string.extra_details_cta_entered else R.string.extra_details_cta_enter))
+        enableEnterButton(mayEnter(reward, entered))
     }
 
     /**
@@ -102,12 +129,6 @@
             text = reward.status?.text.orEmpty()
         })
 
-        binding.textEntered.show(reward.userHasEntered == true)
-        binding.textEntered.setText(R.string.extra_card_entered_tag)
-        binding.textEntered.backgroundTintList =
-                ContextCompat.getColorStateList(binding.textTag.context, R.color.utilita_green)
-        binding.imageOverlay.show(reward.userHasEntered == true)
-
         binding.textTag.text = reward.type?.tag
 
         // tagBackgroundColor always yields a colour, so the tint is skipped only when the reward
@@ -121,15 +142,10 @@
             viewModel.imageLoader.load(binding.imagePhoto, it)
         }
 
-        entered(reward.userHasEntered == true)
+        showEntryState(reward, viewModel.entered.value)
 
         binding.buttonEnter.setOnClickListener { viewModel.onEnter() }
 
-        // Runs after entered(), so it overrides the button state when canEnter is present. The
-        // button is enabled only if canEnter is true and userHasEntered is exactly false, so a
-        // null entered flag keeps it disabled. With no canEnter, the state set by entered()
-        // stands.
-        reward.status?.canEnter?.let { canEnter -> enableEnterButton(canEnter && reward.userHasEntered == false) }
         val faqs = ExpandableData(listOf(
                 ExpandableItem(
                         title = getString(R.string.extra_details_terms_and_conditions),
@@ -168,7 +184,8 @@
         viewModel.reward.observe(viewLifecycleOwner) { showReward(it!!) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showErrorMessage(it) }
         viewModel.loading.observe(viewLifecycleOwner) { showProgress(it!!) }
-        viewModel.entered.observe(viewLifecycleOwner) { entered(it!!) }
+        // The reward may not have loaded yet, in which case the entered value decides alone.
+        viewModel.entered.observe(viewLifecycleOwner) { showEntryState(viewModel.reward.value, it!!) }
 
         binding.toolbar.setNavigationIcon(R.drawable.button_boxed_back)
     }
